A ComplicationRequest that travels between screens as a Parcelable arrives incomplete. Its subType comes back as 0 and its FileList comes back empty, whatever the sender had set, and nothing signals the loss. A screen that receives a request and goes on to show or send it therefore works with the wrong sub-type and no attached files. Both values should survive the trip, with the files in their original order, and the receiving side should be able to read the sub-type from the object. Requests without files must still arrive with an empty, usable list, and the JSON keys must stay as they are.

The class has two ways out of memory. Gson turns it into JSON, and the Parcel constructor together with writeToParcel carries it between Android components. The second route is narrower than it looks: the comment on the constructor says outright that subType and FileList are not part of the stream, so an unparceled copy has subType 0 and an empty FileList. The stream ends with FileName on both sides, and nothing follows it.

That is more than an internal detail, because requests do travel this way. The details screen's contract has a setComplicationRequestFromIntent method that takes a ComplicationRequest, so at least one screen works on a copy rather than on the object the sender filled in. If the sender called setSubType(3) and put two ImagePath entries into the list from getFileList, the receiver gets 0 and an empty list today. There is no exception and no marker, so 0 cannot be told apart from a sub-type that was never set.

The subType half is simple: it is an int, so writeInt and readInt at matching positions are enough. It also has a setter but no getter beside it, which means a restored value would only show up when the object is turned into JSON. I want the receiving screen to be able to ask for it, so I add getSubType next to setSubType. It returns the field and does nothing else.

The list needs more thought. The usual tool would be writeTypedList with ImagePath's own CREATOR, but that only works if ImagePath is Parcelable, and I have no firm ground for assuming so. writeList has a similar weakness, since it fails at run time for elements the parcel does not know how to write. Gson is already a dependency here, and FileList is an ordinary field of a class that Gson reads and writes, so ImagePath is probably already serialised that way when a request is sent. Carrying the list as one JSON string asks nothing new of ImagePath's declaration.

For reading back I parse into ImagePath[] rather than into a generic List. An array class gives Gson the element type directly, so no type token is needed, and the elements keep their order. I copy the result into a fresh ArrayList, because Arrays.asList alone returns a fixed-size list, and code that calls getFileList().add on a received request must keep working as it does with the list the field initialiser creates.

The empty case should stay cheap and look the same as today. When there are no files I write a null string, and reading null gives a new empty ArrayList, so Gson is not touched at all for such requests. The same branch covers a list that is null in memory, which can happen if JSON carries an explicit null for it. The receiver then gets an empty list, exactly what it gets now, and the promise that the list is not null after either constructor still holds.

Taking the example through the new lines: subType 3 with two files writes the int 3 and then a JSON array with two objects, and the copy returns 3 from getSubType and a list of two ImagePath entries in the same order. A request with subType 0 and no files writes 0 and a null string, and comes back with 0 and an empty list. The files are rebuilt objects rather than the same instances, so a caller should compare their contents and not their references.

Order matters in a flat stream, so both new values go after FileName, first subType and then the file list, on the write side and the read side alike. Putting them at the end leaves the position of every existing value alone. No JSON key changes, since neither field is renamed or annotated. What does change is that a received request turned into JSON now holds the real sub-type and files instead of 0 and an empty array, which is the aim.

There are limits to keep in mind. The string adds to the size of the parcel, and Android caps the size of a transaction, so entries holding large contents would weigh on it; whether ImagePath holds more than paths still has to be checked. Its fields must also survive Gson in both directions, which likewise needs a look. Three comments would become false: the count of 21 fields, the remark that a rebuild from a parcel leaves the list empty, and the warning about the two missing values. I correct all of them.

A test should write a request to a Parcel, reset the data position and recreate it through CREATOR. It should pin down a non-zero subType, two files in order, and an empty list that still accepts an add. It is also worth parceling something straight after the request and reading it back, because that catches any mismatch between the number of values written and read.

@@ -2,17 +2,19 @@
  * Describes one issue record, with guid, title, code, status, date, case type, description, file,
  * reply, contact and type fields. Gson reads and writes it as JSON through its SerializedName
  * keys, and it passes between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel copy the same 21 fields in one shared order.
+ * writeToParcel copy the same 23 fields in one shared order, with FileList carried as JSON text.
  */
 package com.zalvitro.model.complication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalvitro.model.ImagePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplicationRequest implements Parcelable {
@@ -65,8 +67,9 @@
 	private String FileByte;
 	private String FileName;
 	/**
-	 * Initialized here, so the list is empty rather than null after either constructor, including
-	 * a rebuild from a parcel.
+	 * Initialized here, so the list is empty rather than null after either public constructor. A
+	 * rebuild from a parcel replaces it with the files that were sent, or with another empty list
+	 * if there were none.
 	 */
 	private List<ImagePath> FileList = new ArrayList<>();
 
@@ -76,8 +79,8 @@
 
 	/**
 	 * Reads must mirror writeToParcel exactly in order and type, since a parcel is a flat stream.
-	 * subType and FileList are not part of that stream, so an unparceled copy has subType 0 and an
-	 * empty FileList.
+	 * subType and FileList come last; the files are rebuilt from JSON text, so they are equal in
+	 * content to the ones sent but are new objects.
 	 */
 	protected ComplicationRequest(Parcel in) {
 		IssueGuid = in.readString();
@@ -103,6 +106,8 @@
 		JoinVentureName = in.readString();
 		FileByte = in.readString();
 		FileName = in.readString();
+		subType = in.readInt();
+		FileList = fileListFromJson(in.readString());
 	}
 
 	/**
@@ -202,6 +207,10 @@
 
 	public void setContactId(String contactId) {
 		ContactId = contactId;
+	}
+
+	public int getSubType() {
+		return subType;
 	}
 
 	public void setSubType(int subType) {
@@ -256,5 +265,30 @@
 		dest.writeString(JoinVentureName);
 		dest.writeString(FileByte);
 		dest.writeString(FileName);
+		dest.writeInt(subType);
+		dest.writeString(fileListToJson(FileList));
+	}
+
+	/**
+	 * Gives the files as a JSON array for the parcel, or null when there are none, so a request
+	 * without files costs no JSON work on either side.
+	 */
+	private static String fileListToJson(List<ImagePath> files) {
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return new Gson().toJson(files);
+	}
+
+	/**
+	 * Reverses fileListToJson. The result is never null and can be added to, like the list a new
+	 * request starts with.
+	 */
+	private static List<ImagePath> fileListFromJson(String json) {
+		List<ImagePath> files = new ArrayList<>();
+		if (json != null) {
+			files.addAll(Arrays.asList(new Gson().fromJson(json, ImagePath[].class)));
+		}
+		return files;
 	}
 }
